Every time the top-up form opens it shows 100 in the amount field and has Alipay checked, whatever the user did last time. Someone who always tops up 500 with WeChat has to retype the amount and switch methods on every visit, and can easily pay with the wrong method by tapping the button straight away. The form should open with the amount and payment method the user last submitted. It should fall back to today's 100 and Alipay when nothing has been submitted yet or the remembered values can no longer be used.

The form starts in a fixed state. In initViews, amountInput is seeded with the literal "100", and the two rows in payMethods are built with hard-coded defaultChecked flags: true for "ali" and false for "weixin". When the user presses pay, onPayClick parses the amount and rejects anything outside 100 to 10000. It then scans the attached rows for a checked CheckBox, reads the method key from the tag and calls createTrade. Nothing from that choice outlives the fragment, so the next visit starts from the same fixed state. For a form people use repeatedly with the same values, that is the gap.

I want a small per-device memory of two values: the last amount that passed validation and the last method key that was checked. Android's SharedPreferences is the obvious place. It comes with the platform, it survives restarts, and it needs only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences itself as new imports. SettingManager already holds app-wide settings such as the WeChat app id, but I don't know that it offers a general key-value store. The prefilled form is purely this fragment's concern, so a private preferences file owned by the fragment keeps the feature local.

When to save matters. I could save inside the trade callback once the server has created the trade, but that logic lives in CreateTradeCallback, which only passes the trade id and method back into payByMethod. Saving there would spread the feature across files. Saving in onPayClick, just before createTrade, records exactly what the user chose after it has passed the range check. If the payment is later abandoned, the user still chose those values, and prefilling them next time is still what they want. So the save happens only on the branch that reaches createTrade. An empty field, a non-integer such as "12.5", or an out-of-range value like 99 or 10001 never reaches that branch and is never stored.

The method can be empty. If no row is checked, method stays "" and source falls back to "alipay-mobile". I don't want an empty choice to wipe out a remembered "weixin", so the amount is always written but the method is written only when it is non-empty. TextFormatUtil.isEmpty already serves this kind of check in onPayClick, so I reuse it. The editor is committed with apply(), which writes asynchronously and keeps disk work off the click handler.

Loading has to be defensive even though only validated values are written. The stored amount goes through Integer.parseInt and the same bounds check as onPayClick. If it is missing, unparsable or out of range, the loader returns "100". This also covers the bounds changing in a later release, where a previously valid amount would otherwise be prefilled and then rejected on the first tap. The stored method is accepted only if it equals "ali" or "weixin". Anything else falls back to "ali", which keeps today's default and means at most one row starts checked.

That shared bounds check is why I also pull 100 and 10000 into named constants. The range now appears both in onPayClick and in the loader, and two copies of the same literals drifting apart would be a quiet bug. The condition in onPayClick keeps its meaning: fee below the minimum or above the maximum shows the range toast, both ends inclusive as before. The existing comment about 99 and 10001 stays accurate, and the default "100" becomes a named constant too.

For the rows, the anonymous ArrayList initializer can only read effectively final locals. So the remembered method is read into a final local before the list is built, and each row's defaultChecked becomes a comparison against it. With nothing stored this gives true for "ali" and false for "weixin", which is exactly today's state. The adapter probably sets the CheckBox from the "defaultChecked" entry, which is how today's initial Alipay check appears, so no change is needed there. The two comments in initViews that say Alipay starts checked and that the default of 100 is the lowest accepted amount become incomplete, and I reword both to describe the remembered value with the old default as fallback.

Preferences are read through getContext(), which is safe because initViews runs from onCreateView and onPayClick runs from a click on an attached view. In both places the fragment has a context. initViews already calls getContext() for the adapter, so this adds no new lifecycle assumption. The preferences file name and keys are private to the fragment and not shared with any server, so no stored format that other code relies on changes.

Take a first example. A user enters 500 with WeChat checked and presses pay. Today createTrade gets fee 500, source "wxpay-mobile" and method "weixin", and the next visit shows "100" with Alipay checked. With the change the same trade is created, "500" and "weixin" are stored, and the next visit shows "500" with WeChat checked. Pressing pay straight away repeats the same trade.

A second example covers the fallbacks. If the stored amount were "20000" or "abc", or the stored method "card", the form would open at "100" with Alipay checked, as today. If the user types 99 and presses pay, the range toast appears as before and nothing is stored, so the previous remembered amount survives. If the user somehow submits with no row checked, the amount is stored but the remembered method stays as it was.

Callers notice nothing new. PayButtonListener still calls onPayClick(view), CreateTradeCallback still calls payByMethod with the trade id and method, and PaymentHomeActivity still creates the fragment with no arguments. payByMethod still re-reads the amount field, so the Alipay and WeChat fee formatting is untouched. The only visible difference is the initial amount text and which row starts checked.

A test should pin down the round trip: a valid submission with "weixin" and 500 makes a fresh fragment open with "500" and the WeChat row checked. A clean install must open with "100" and Alipay. Out-of-range or unparsable stored amounts must fall back to "100", an unknown stored method must fall back to Alipay, and a rejected amount or empty method must not overwrite what is already stored.

@@ -8,7 +8,9 @@
  */
 package cn.obritia.qcconsole.Module.Payment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -63,6 +65,17 @@
     IWXAPI wxApi;
 
     /**
+     * Where the last submitted amount and payment method are kept, so the form opens with them.
+     */
+    private static final String PREFS_NAME = "payment_last_choice";
+    private static final String PREF_LAST_AMOUNT = "last_amount";
+    private static final String PREF_LAST_METHOD = "last_method";
+    private static final String DEFAULT_AMOUNT = "100";
+    private static final String DEFAULT_METHOD = "ali";
+    private static final int MIN_CHARGE_AMOUNT = 100;
+    private static final int MAX_CHARGE_AMOUNT = 10000;
+
+    /**
      * Row data for PaymentMethodAdapter: method key, title, logo resource and whether the row
      * starts checked.
      */
@@ -73,6 +86,51 @@
     item.put("logoResource", logoResourceId);
     item.put("defaultChecked", defaultChecked);
     return item;
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The amount last submitted, or the default when nothing is stored or the stored text is not
+     * a whole amount within the accepted range.
+     */
+    private String loadLastAmount() {
+        String stored = getChoicePrefs().getString(PREF_LAST_AMOUNT, DEFAULT_AMOUNT);
+        try {
+            int value = Integer.parseInt(stored);
+            if(value >= MIN_CHARGE_AMOUNT && value <= MAX_CHARGE_AMOUNT) {
+                return String.valueOf(value);
+            }
+        } catch(Exception ex) {
+            // fall through to the default
+        }
+        return DEFAULT_AMOUNT;
+    }
+
+    /**
+     * The method key last chosen, or Alipay when nothing usable is stored.
+     */
+    private String loadLastMethod() {
+        String stored = getChoicePrefs().getString(PREF_LAST_METHOD, DEFAULT_METHOD);
+        if("ali".equals(stored) || "weixin".equals(stored)) {
+            return stored;
+        }
+        return DEFAULT_METHOD;
+    }
+
+    /**
+     * Remembers the amount that passed the range check; the method is kept only when a row was
+     * checked, so an empty choice does not replace the previous one.
+     */
+    private void saveLastChoice(int fee, String method) {
+        SharedPreferences.Editor editor = getChoicePrefs().edit();
+        editor.putString(PREF_LAST_AMOUNT, String.valueOf(fee));
+        if(!TextFormatUtil.isEmpty(method)) {
+            editor.putString(PREF_LAST_METHOD, method);
+        }
+        editor.apply();
     }
 
     /**
@@ -115,17 +173,20 @@
         // "ss" in the formatted warning stands for a literal percent sign
         warningText.setText(String.format(fragmentPaymentWarning, currencySymbol,currencySymbol,currencySymbol).replaceAll("ss","%"));
         amountInput.setLabelText(convertedHint);
-        // The default of 100 is the lowest amount onPayClick accepts.
-        amountInput.setInputWidgetText("100");
+        // Starts from the amount last submitted; without one, the default of 100 is the lowest
+        // amount onPayClick accepts.
+        amountInput.setInputWidgetText(loadLastAmount());
         amountInput.postDelayed(new InputFocusRunnable(this), 50);
 
         methodList = (ListView)fragmentView.findViewById(R.id.my_my_charge_options_container);
+        final String lastMethod = loadLastMethod();
         payMethods = new ArrayList<Object>()
         {
             {
-                // Alipay starts checked and WeChat unchecked.
-                add(buildMethodItem("ali", ResourceUtils.getString(R.string.payment_ali),R.drawable.android_recharge_zfbzhifu,true));
-                add(buildMethodItem("weixin", ResourceUtils.getString(R.string.payment_weixin), R.drawable.android_recharge_weixinzhifu,false));
+                // The method last chosen starts checked; without one, Alipay starts checked and
+                // WeChat unchecked.
+                add(buildMethodItem("ali", ResourceUtils.getString(R.string.payment_ali),R.drawable.android_recharge_zfbzhifu,"ali".equals(lastMethod)));
+                add(buildMethodItem("weixin", ResourceUtils.getString(R.string.payment_weixin), R.drawable.android_recharge_weixinzhifu,"weixin".equals(lastMethod)));
             }
         };
         methodAdapter = new PaymentMethodAdapter(this, getContext(), payMethods);
@@ -190,7 +251,7 @@
             }
             // The accepted range is 100 to 10000 inclusive; 99 and 10001 both show the range
             // message.
-            if(fee < 100 || fee > 10000) {
+            if(fee < MIN_CHARGE_AMOUNT || fee > MAX_CHARGE_AMOUNT) {
                 CommonUtils.showToast(getContext(),0,errorMessageTemplate,1);
             } else {
 
@@ -207,6 +268,9 @@
                     }
                 }
                 String source = "weixin".equals(method) ? "wxpay-mobile" : "alipay-mobile";
+                // The choice is remembered once it passes the checks, so the next visit starts
+                // from it even if this payment is abandoned.
+                saveLastChoice(fee, method);
                 // The trade is always a cny deposit for the logged-in user.
                 createTrade(ApiClient.getInstance().getUserId(), fee, "cny", "deposit",source,method);
             }
